Setting the dialog's message or the open button's label only works once the dialog is on screen; doing it earlier crashes. Callers should be able to configure both texts before showing the dialog, so that the first thing the user sees is already the right wording. Calls made after showing must keep working as they do now, including passing null to clear a text.

Both setters write straight to a view: setButtonName calls mBtnOpen.setText and setMessage calls mTvMessage.setText. As the comments say, those fields are assigned only in onCreate, which runs when the dialog is first shown. Before that they are null, so either call throws a NullPointerException. The class header turns this into a rule that callers have to remember, yet setting up a dialog and then showing it is the natural order. It also means the layout's own texts are in place first and get replaced only after show.

I want each setter to remember its text and to touch the view only if the view exists. At the end of onCreate, once both views are assigned, any remembered text is applied. The other route would be to inflate the layout in the constructor so the views always exist, but that shifts when the whole content is built, which is a larger change than two strings deserve. Merely skipping the call while the view is null would be worse than the crash, because the caller's text would vanish silently.

Take setMessage("No signal") followed by show. At present the first call fails on the null mTvMessage and show is never reached. With the new behaviour the string is kept, and onCreate puts it on the view as the dialog comes up. Take the reverse order, show and then setMessage("No signal"): today the text goes directly to the view, and it still does, because mTvMessage is set by then. If nobody calls a setter, the remembered value stays null and onCreate leaves whatever the layout provides.

Null needs some care, since I use it to mean that nothing was set. Passing null to setText on a TextView clears the text, so setMessage(null) after show gives an empty message today. If I stored that null as it is, the same call before show would be ignored and the layout text would remain. Storing an empty string instead makes the call clear the text in both orders. Several calls before show need no extra handling, as the last value simply wins. Each setter updates only its own view, so changing the message never rewrites the button label.

The signatures stay as they are, so existing callers are unaffected; the only difference they can notice is that an early call now succeeds. The header and the two setter comments state the old restriction and have to be reworded. Tests should pin down four cases: a text set before show appears after it, a text set after show replaces the current one, null clears in either order, and an untouched dialog keeps its layout texts. Each is worth checking for the label and the message separately, since the two are stored independently.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog for location network errors with a message and two buttons. The open button
  * calls OnButtonClickedListener, and the determine button dismisses the dialog. The layout is
- * inflated and the views are found in onCreate, which Dialog calls when it is first shown, so
- * setButtonName and setMessage must only be called after show.
+ * inflated and the views are found in onCreate, which Dialog calls when it is first shown.
+ * setButtonName and setMessage may be called before or after show; texts set earlier are kept and
+ * applied in onCreate.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -21,6 +22,9 @@
 public class LocateNetworkErrorDialog extends Dialog {
     private TextView mTvMessage;
     private Button mBtnOpen;
+    // Texts set by the caller; null means never set, so the text from the layout stays.
+    private String mButtonName;
+    private String mMessage;
     private OnButtonClickedListener listener;
 
     public LocateNetworkErrorDialog(Context context) {
@@ -72,6 +76,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Apply the texts that were set before the views existed.
+        if (mButtonName != null) {
+            mBtnOpen.setText(mButtonName);
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
     }
 
     public interface OnButtonClickedListener {
@@ -79,12 +91,20 @@
     }
 
     public void setButtonName(String name) {
-        // Depends on mBtnOpen, which is assigned only in onCreate.
-        mBtnOpen.setText(name);
+        // Null clears the label, so it is kept as an empty string to tell it from "never set".
+        mButtonName = name == null ? "" : name;
+        // mBtnOpen is assigned only in onCreate, which applies the kept name itself.
+        if (mBtnOpen != null) {
+            mBtnOpen.setText(mButtonName);
+        }
     }
 
     public void setMessage(String msg) {
-        // Depends on mTvMessage, which is assigned only in onCreate, so call this after show.
-        mTvMessage.setText(msg);
+        // Null clears the message, in the same way as in setButtonName.
+        mMessage = msg == null ? "" : msg;
+        // mTvMessage is assigned only in onCreate, which applies the kept message itself.
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
     }
 }
